If injection of the main activity fails partway, for example because the component cannot be built or the activity cast does not hold, the base activity still records the activity as injected. Any later attempt to inject the same instance then silently does nothing. The activity carries on with its injected members never set, and the failure shows up far from where it happened.

A failed injection should not count as done, so a later call can try again. The existing guarantees must stay: at most one successful injection per instance, and no second injection from a reentrant call.

The base activity injects itself from a context-available listener that the constructor registers. That listener calls injectIfNeeded. Today injectIfNeeded checks a single boolean, injected. If it is false, the method sets it to true first and only then asks generatedComponent() for the component, casts it to MainActivityComponent and calls injectMainActivity with this cast to UsMainActivity. The comment gives the reason for setting the flag first: a reentrant call during injection becomes a no-op.

That ordering has a side effect the comment does not mention. The flag is committed before anything that can fail. Several steps can throw. generatedComponent() goes through componentManager() to the ActivityComponentManager, and that manager probably throws when the application is not set up to provide a component. The cast to UsMainActivity throws ClassCastException for any other subclass, and the comment admits this. injectMainActivity runs the generated member injection, which can also throw if a binding fails while a dependency is being built.

In each of these cases the exception leaves injectIfNeeded, but injected is already true. Because injectIfNeeded is protected, a subclass or a test may call it again on the same instance, perhaps after catching the first failure or after fixing what caused it. That second call sees injected == true and returns at once. It gives no error and injects nothing, so every injected field keeps its default. The real failure happened earlier, and the visible symptom is a null dependency somewhere else. The flag really stands for "injection was started", while its name and field comment read as "injection is done".

The root cause is that one boolean does two jobs. It guards against reentrancy, which needs a mark that is set while injection is in progress. It also records completion, which should be set only once injection has really finished. Separating the two jobs is the smallest honest fix. I keep injected as the completion mark and set it only after injectMainActivity returns normally. A second private field, injecting, marks that an injection is running. It is set before the component lookup and cleared in a finally block, so it is reset whether the attempt succeeds or throws.

The code suggests another route: keep the single flag and reset it to false in a catch block before rethrowing. That works for the failure case, but the catch has to name Throwable or RuntimeException to rethrow without changing the exception type, which is clumsier than a finally. It also still mixes the two meanings in one variable, so whether a reentrant call sees true or false depends on subtle timing inside the try. The two-field version states each rule on its own, and the early check becomes if (injected || injecting) return, which reads exactly as the guarantee.

I also thought about wrapping the failure in an IllegalStateException with a clearer message. That would change which exception callers see. The task only asks that failure not be recorded as success, so the exception that escapes stays exactly the one thrown today.

The reentrancy behaviour stays as it is. Suppose injectMainActivity, while running, somehow leads back to injectIfNeeded on the same instance. Today that nested call sees injected == true and returns. With the change it sees injecting == true and returns. In both cases the nested call does nothing and the outer call finishes the injection.

Two examples show the difference. First, a normal launch of UsMainActivity, which extends this class and calls super.onCreate. The listener fires once and injected and injecting are both false. injecting becomes true, injection succeeds, injected becomes true, and the finally resets injecting to false. A later call to injectIfNeeded sees injected == true and returns. That matches today's result of exactly one injection.

Second, the first attempt throws, say a ClassCastException from the cast. Today the state afterwards is injected == true, and a second call returns without doing anything. With the change, injected is still false and the finally has reset injecting to false. The second call tries the whole sequence again: it either succeeds and sets injected, or throws again and leaves the state unchanged. The exception from the first attempt reaches the caller exactly as before, because the try has no catch.

Thread safety does not change. injected was a plain boolean before and injecting is a plain boolean too. Injection is driven by the context-available listener, which probably always runs on the main thread during onCreate. Making either field volatile or taking componentLock would suggest a concurrency contract that the method never had. componentLock also stays reserved for componentManager(), as its comment says. componentManager() itself is untouched, so one manager is still created per instance and shared with initComponent. onCreate, onDestroy and the SavedStateHandleHolder handling are not involved.

Some comments have to change because they would become false. The field comment on injected currently says only that injection runs at most once. It should also say the flag is set after success, so a failed attempt can be retried. The new field needs a comment about its reentrancy role. The comment inside injectIfNeeded claims the flag is set before injecting, which will no longer be true. Its note about the UsMainActivity cast stays, together with the new point that a failed cast leaves the activity not injected. The header comment describes how injectIfNeeded works, so it gains one sentence saying that an injection that throws does not count as done.

A test should pin down three things. Calling injectIfNeeded twice on a successfully injected instance injects only once. A reentrant call from inside injection is a no-op. After a first call that throws, a second call really attempts injection again instead of returning silently. The simplest way to trigger the throwing case is probably to override createComponentManager so that the first component lookup fails and later ones succeed, and then check that injected members are set after the retry.

@@ -2,7 +2,8 @@
  * Base activity that sets up Hilt injection for the main activity. The constructor registers a
  * context-available listener, and that listener calls injectIfNeeded. injectIfNeeded asks the
  * lazily built ActivityComponentManager for its generated component and injects this activity
- * through MainActivityComponent. onCreate then takes the SavedStateHandleHolder from the same
+ * through MainActivityComponent. An injection that throws is not counted as done, so a later call
+ * to injectIfNeeded tries again. onCreate then takes the SavedStateHandleHolder from the same
  * manager and gives it default view-model creation extras when it is invalid, and onDestroy clears
  * that holder. One manager is created per activity instance and shared by all of these steps.
  */
@@ -34,10 +35,17 @@
     private final java.lang.Object componentLock = new java.lang.Object();
 
     /**
-     * Makes injection run at most once per instance, even if the context listener fires more than
-     * once.
+     * Set only after injectMainActivity returns normally, so injection succeeds at most once per
+     * instance even if the context listener fires more than once, while a failed attempt leaves it
+     * false and can be retried.
      */
     private boolean injected = false;
+
+    /**
+     * True while injectIfNeeded is running, so a reentrant call made during injection does nothing
+     * instead of injecting a second time.
+     */
+    private boolean injecting = false;
 
     /**
      * Null until onCreate runs initComponent; onDestroy checks for null before clearing it.
@@ -72,12 +80,20 @@
     }
 
     protected void injectIfNeeded() {
-        if (!injected) {
-            // The flag is set before injecting, so a reentrant call does nothing; the cast that
-            // follows requires the concrete activity to be a UsMainActivity, or it throws
-            // ClassCastException.
+        // A reentrant call made while injection is running does nothing, and so does any call
+        // after a successful injection.
+        if (injected || injecting) {
+            return;
+        }
+        injecting = true;
+        try {
+            // The cast requires the concrete activity to be a UsMainActivity, or it throws
+            // ClassCastException; that failure, like any other from the component lookup or from
+            // injectMainActivity, leaves the activity not injected so a later call tries again.
+            ((MainActivityComponent) generatedComponent()).injectMainActivity((UsMainActivity) UnsafeCasts.unsafeCast(this));
             injected = true;
-            ((MainActivityComponent) generatedComponent()).injectMainActivity((UsMainActivity) UnsafeCasts.unsafeCast(this));
+        } finally {
+            injecting = false;
         }
     }
 
